The probe tests check one snapshot of one chest and say little about what happens once things change. Nothing shows that a sample follows the chest when items are taken out or moved. The second content entry, the iron ingots, is never checked. The password test never covers a password that is set but not required, and it never shows that the old id stops answering after a rename. The tests should cover these cases. Any test that changes the shared chest must put back what boot stored, so that the tests still pass in any order.

The test class boots a dedicated-server host once. It puts a chest at the origin holding 32 cobblestone in slot 0, 8 in slot 3 and 5 iron ingots in slot 5, places a probe one block east of it and ticks ten times. Three tests then share that probe. The GET test ticks again and reads the sample over HTTP. It checks the kind, the dimension, the monitor id and facing, the target id, the 27 slots, a totalCount of 45, and a first contents entry of cobblestone with 40. The password test renames the probe to "secured" with a required password, then to "open-probe" with a blank one. The WebSocket test renames it to "ws-probe" and checks the message sent on connect and one later publish.

What this leaves out is everything about change. The chest is filled once, and every assertion is made against that fixed picture. A probe that sampled once at placement and then kept serving the same JSON would pass the GET test, because 45 and 40 stay true forever. The WebSocket test checks that gameTime moves forward, so a probe that reused old contents but updated the timestamp would still pass it. The main job of the probe is to report what sits in the chest it faces, and no test shows that this report tracks the chest.

The contents check is also narrow. The GET test looks only at index 0 of contents. Nothing fixes the number of entries or says anything about the iron ingots. A bug that dropped the last entry, merged unlike items, or lost a stack count would not show up.

The password test is named passwordIsCheckedOnlyWhenRequiredAndNotBlank, but it only covers "required and not blank" and "required and blank". The third case is a real password with the requirement switched off. That is exactly what "only when required" claims, and nothing tests it. The test also renames the probe away from "secured" and never checks that the old id stops resolving. A stale id that still pointed at the probe after a rename would let clients keep reading through a name the owner has dropped.

The main addition is a new test that changes the chest and reads the sample back. The first step takes the iron out of slot 5. After ten ticks the GET on the probe's id should give a totalCount of 32 + 8 = 40 and a single contents entry, and there should be no iron entry left. The second step empties slot 3 and puts 2 iron ingots in slot 7. After ten more ticks the sample should read 34 in total, 32 cobblestone and 2 iron, while slots stays 27, because that is the size of the chest and not its fill. The two steps cover an item vanishing, an item appearing in a slot it never used, and a merged stack shrinking.

Sharing the chest is the hard part. The class comment already says the tests share one probe. It also says each test leaves the probe without a password so the GET test can run in any order. Changing the chest puts that guarantee at risk: if the new test ran before the GET test and left the chest changed, the GET test would read 34 instead of 45. So the new test does its work inside a try and puts slot 3 back to 8 cobblestone, slot 5 back to 5 iron and slot 7 back to empty in a finally. The GET test already ticks ten times before it reads, so it sees a fresh sample of the restored chest. The class comment has to be extended, because the promise now covers the chest as well as the password.

The test needs the chest object after boot. At present boot holds it in a local variable. I turn that into a static field next to probe and assign it in boot. The three setItem calls there stay the same. Looking the chest up again through TestHost.level().getBlockEntity in every test would also work, but a field matches how the probe is already kept, and it keeps the restore code short.

For reading contents I add a small helper that walks the contents array, finds the entry with a given item id and returns its count, or 0 when the id is missing. Reading by position works for index 0 in the existing test. For the new checks, though, I don't want to depend on the order the probe lists entries in, which is probably slot order but not certainly. Returning 0 for a missing id lets "the iron is gone" be written as a plain count check, and it goes with a check on the size of contents so that an empty entry with count 0 can't slip through. Iterating a JsonArray gives JsonElement values, so that import is needed. Gson is already in use.

With the helper in place, the GET test can be tightened without loosening anything. After the existing cobblestone-40 assertion it checks that contents has exactly 2 entries and that the iron ingot count is 5. With the chest as boot leaves it, that gives 40 plus 5, which matches the totalCount of 45 already asserted. Together the checks cover every item in the chest.

In the password test, after the 401 checks on "secured", I configure the probe as "optional" with password "hunter2" and requirePassword false. A plain GET should then give 200, and so should a GET with password=wrong, because the password is stored but not checked. requirePassword() should read false. At that point "secured" should give 404, the same answer the GET test already expects for an id with no probe behind it. The blank-password part stays as it is, with one more check that "open-probe?password=wrong" also gives 200. The test still ends on "open-probe" with no password required, so the order guarantee holds.

One assumption needs care: that configure frees the old id instead of keeping it as an alias. The GET test already relies on "no-such-probe" giving 404, and every test addresses the probe only by its latest id, so freeing the old id is almost certainly what the server does. The new assertion makes that explicit. If "secured" never existed, because this test's earlier steps failed, the 401 assertions would have failed first anyway.

In the WebSocket test, first is compared straight to probe.lastJson(). If the connect message never arrives within five seconds, poll returns null. The failure then reads as a mismatch between the sample JSON and null, which hides the real cause, a missing message. An assertNotNull on first before the comparison names that cause, just as next is already checked for null before it is parsed.

Here is a concrete run of the new test. Before it starts, the chest holds 32, 8 and 5 and the sample reads a total of 45 with 2 entries. After slot 5 is emptied and ten ticks pass, it should read 40, 1 entry, iron 0. After slot 3 is emptied and 2 iron go into slot 7, it should read 34, cobblestone 32, iron 2, slots 27. After the finally block and the GET test's own ten ticks, it is back to 45, 2 entries, cobblestone 40, iron 5. A probe that never resampled would show 45 at the first step, and the test catches it. A probe that resampled but failed to merge or drop entries would show the wrong contents size or count.

None of this touches protocol, stored data or names outside the test class. Each test that renames the probe uses an id no other test sets, so renaming it to "live-probe" in the new test clashes with nothing.

@@ -1,9 +1,10 @@
 /*
  * Tests the plain probe over HTTP and WebSocket with no optional mods loaded. Boot fills a chest
  * with 32 and 8 cobblestone in separate slots and 5 iron ingots, places a probe beside it and
- * ticks so a sample exists. The tests share that one probe and change its id with configure. Each
- * test that changes settings leaves the probe with no password required, so the GET test passes
- * whichever order the tests run in.
+ * ticks so a sample exists. The tests share that one probe and chest and change the probe's id with
+ * configure. Each test that changes settings leaves the probe with no password required, and each
+ * test that changes the chest puts back what boot stored, so the GET test passes whichever order
+ * the tests run in.
  */
 package dev.nathan.telemetry;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -41,12 +43,13 @@
 class ProbeHttpTest {
     private static final BlockPos CHEST = new BlockPos(0, 64, 0);
     private static ProbeBlockEntity probe;
+    private static ChestBlockEntity chest;
 
     @BeforeAll
     static void boot() {
         TestHost.boot(Dist.DEDICATED_SERVER);
         TestHost.level().setBlock(CHEST, Blocks.CHEST.defaultBlockState(), Block.UPDATE_ALL);
-        ChestBlockEntity chest = (ChestBlockEntity) TestHost.level().getBlockEntity(CHEST);
+        chest = (ChestBlockEntity) TestHost.level().getBlockEntity(CHEST);
         chest.setItem(0, new ItemStack(Items.COBBLESTONE, 32));
         chest.setItem(3, new ItemStack(Items.COBBLESTONE, 8));
         chest.setItem(5, new ItemStack(Items.IRON_INGOT, 5));
@@ -58,6 +61,17 @@
 
     private static JsonObject json(HttpResponse<String> response) {
         return JsonParser.parseString(response.body()).getAsJsonObject();
+    }
+
+    /** The merged count of one item id in a sample's contents, or 0 when the id is absent. */
+    private static int countOf(JsonObject items, String id) {
+        for (JsonElement element : items.getAsJsonArray("contents")) {
+            JsonObject entry = element.getAsJsonObject();
+            if (entry.get("id").getAsString().equals(id)) {
+                return entry.get("count").getAsInt();
+            }
+        }
+        return 0;
     }
 
     @Test
@@ -81,6 +95,9 @@
         // Stacks of the same item are merged across slots, so the first entry is cobblestone with
         // 32 + 8 = 40.
         assertEquals(40, items.getAsJsonArray("contents").get(0).getAsJsonObject().get("count").getAsInt());
+        // The iron ingots make the only other entry.
+        assertEquals(2, items.getAsJsonArray("contents").size());
+        assertEquals(5, countOf(items, "minecraft:iron_ingot"));
         // An id with no probe behind it answers 404.
         assertEquals(404, TestHost.get("no-such-probe").statusCode());
     }
@@ -95,11 +112,51 @@
         // The 401 reply still carries a JSON body with ok false.
         assertFalse(json(TestHost.get("secured")).get("ok").getAsBoolean());
 
+        // A password that is set but not required is never checked, so a plain GET and a wrong
+        // password both succeed.
+        probe.configure("optional", "hunter2", false);
+        assertFalse(probe.requirePassword());
+        assertEquals(200, TestHost.get("optional").statusCode());
+        assertEquals(200, TestHost.get("optional?password=wrong").statusCode());
+        // Once the probe is renamed, the old id has no probe behind it.
+        assertEquals(404, TestHost.get("secured").statusCode());
+
         // A password made only of spaces switches the requirement off, so requirePassword reads
-        // false and a plain GET succeeds.
+        // false and a plain GET succeeds, as does one with any password query.
         probe.configure("open-probe", "   ", true);
         assertFalse(probe.requirePassword());
         assertEquals(200, TestHost.get("open-probe").statusCode());
+        assertEquals(200, TestHost.get("open-probe?password=wrong").statusCode());
+    }
+
+    @Test
+    void sampleFollowsChangesToTheChest() {
+        probe.configure("live-probe", "", false);
+        try {
+            // With the iron ingots taken out, only the merged cobblestone is left.
+            chest.setItem(5, ItemStack.EMPTY);
+            TestHost.tick(10);
+            JsonObject items = json(TestHost.get("live-probe")).getAsJsonObject("items");
+            assertEquals(40, items.get("totalCount").getAsInt());
+            assertEquals(1, items.getAsJsonArray("contents").size());
+            assertEquals(0, countOf(items, "minecraft:iron_ingot"));
+
+            // Emptying slot 3 and putting 2 iron ingots in slot 7 gives 32 cobblestone and 2 iron.
+            chest.setItem(3, ItemStack.EMPTY);
+            chest.setItem(7, new ItemStack(Items.IRON_INGOT, 2));
+            TestHost.tick(10);
+            items = json(TestHost.get("live-probe")).getAsJsonObject("items");
+            assertEquals(34, items.get("totalCount").getAsInt());
+            assertEquals(32, countOf(items, "minecraft:cobblestone"));
+            assertEquals(2, countOf(items, "minecraft:iron_ingot"));
+            // The slot count is the chest's size and does not change with what is inside.
+            assertEquals(27, items.get("slots").getAsInt());
+        } finally {
+            // Puts back what boot stored, so the GET test still sees 45 items.
+            chest.setItem(3, new ItemStack(Items.COBBLESTONE, 8));
+            chest.setItem(5, new ItemStack(Items.IRON_INGOT, 5));
+            chest.setItem(7, ItemStack.EMPTY);
+        }
     }
 
     @Test
@@ -119,6 +176,8 @@
                     }
                 }).get(5, TimeUnit.SECONDS);
         String first = messages.poll(5, TimeUnit.SECONDS);
+        // A missing connect message fails here, not as a mismatch against null.
+        assertNotNull(first);
         // The message sent on connect is exactly the probe's last sample.
         assertEquals(probe.lastJson(), first);
         TestHost.tick(10);
